The reader builds the "id only" fallback OfflineVideoData in two places with the same six steps: for rows whose id column is null and for rows whose proto blob fails to parse. The copies can drift apart, so build that message in one place.

readVideoInPlace has two paths that build a minimal OfflineVideoData holding only an id. In the first, the id column is null and altIdx is not negative, so the id comes from the alternate column and the message is built straight away. In the second, the proto blob fails to parse, so the builder is replaced with a fresh one carrying only the id. Both paths repeat the same steps: newBuilderForType on the default instance, copyOnWrite, fetch the instance, videoId.getClass() to force a null check, set flag bit 1, and assign accountId. If someone later changes what the fallback message contains, such as another flag bit or a different field, they must remember to change both copies.

I will move those steps into one private static helper that takes the id and returns the prepared builder. The alternate-column branch builds from the helper's result. The catch block assigns the helper's result to builder, so the code after the try still reads flags and response from it as before. I am keeping the helper at the builder level rather than returning a built message, because the catch path needs a builder: BuilderAccess.instance(builder) and builder.build() are called on it further down. Returning a builder lets both paths share the helper.

The behaviour and the order of operations stay the same. The builder is created and copied before getClass runs, so a null id still throws NullPointerException at the same point. That happens when the alternate column is null, or when the id column is null with a negative altIdx and the blob is bad. The helper is private, and the public readVideos signature does not change, so the readVideos caller in OfflineDbHelper that passes column indexes compiles and behaves as it does now.

Two examples give the same results before and after. A row with a null id, altIdx 4 and "abc" in column 4 returns a RequestAnimator marked deleted, with null thumbnails and coordinator, whose message has flags 1 and accountId "abc". A row with id "xyz" and a corrupt blob logs the error and continues with a builder holding flags 1 and accountId "xyz". That message has no bit 2, so it gets empty ThumbnailDetails. A test should check both cases and the NullPointerException for a null alternate id.

@@ -23,6 +23,18 @@
 public final class VideoCursorReader {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/offline/database/OfflineVideoCursorReader");
 
+  // Returns a builder for a minimal message holding only the id: flag bit 1 is set and accountId
+  // is the given id. Throws NullPointerException when videoId is null.
+  private static GeneratedMessageLite.Builder newBuilderWithId(String videoId) {
+    GeneratedMessageLite.Builder builder = OfflineVideoData.defaultInstance.newBuilderForType();
+    BuilderAccess.copyOnWrite(builder);
+    OfflineVideoData instance = (OfflineVideoData) BuilderAccess.instance(builder);
+    videoId.getClass();
+    instance.flags |= 1;
+    instance.accountId = videoId;
+    return builder;
+  }
+
   static final RequestAnimator readVideoInPlace(Cursor cursor, ThumbnailResolver ytClient, AdSlotCoordinatorRegistry channelClient, int idIdx, int protoIdx, int deletedIdx, int channelIdx, int altIdx) {
     boolean isNull = cursor.isNull(idIdx);
     AdSlotCoordinator channels = null;
@@ -31,14 +43,8 @@
     // coordinator. A negative altIdx falls through to the normal path.
     if (isNull && altIdx >= 0) {
       String videoId = cursor.getString(altIdx);
-      GeneratedMessageLite.Builder builder = OfflineVideoData.defaultInstance.newBuilderForType();
-      BuilderAccess.copyOnWrite(builder);
-      OfflineVideoData instance = (OfflineVideoData) BuilderAccess.instance(builder);
       // Throws NullPointerException when the alternate column is null as well.
-      videoId.getClass();
-      instance.flags |= 1;
-      instance.accountId = videoId;
-      OfflineVideoData built = (OfflineVideoData) builder.build();
+      OfflineVideoData built = (OfflineVideoData) newBuilderWithId(videoId).build();
       return new RequestAnimator(built, true, null, null);
     }
     String videoId = cursor.getString(idIdx);
@@ -52,12 +58,7 @@
             SharedHelpers.logErrorWithCause(logger.atSevere(), "Error loading proto for videoId=[%s]", videoId,
                     "com/google/android/libraries/youtube/offline/database/OfflineVideoCursorReader",
                     "readVideoInPlace", 'R', "OfflineVideoCursorReader.java", exc);
-            builder = OfflineVideoData.defaultInstance.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            OfflineVideoData instance = (OfflineVideoData) BuilderAccess.instance(builder);
-            videoId.getClass();
-            instance.flags |= 1;
-            instance.accountId = videoId;
+            builder = newBuilderWithId(videoId);
     }
     boolean deleted = CursorUtil.getBoolean(cursor, deletedIdx, false);
     OfflineVideoData instance = (OfflineVideoData) BuilderAccess.instance(builder);
